A stroke drawn in several drawPath calls, as its points arrive, gets uneven stamp spacing at each continuation, and slow strokes may get almost no stamps. We want a continued stroke to carry the same stamps as one drawn in a single call, so that live drawing matches the final result.

drawPath takes a startIndex and returns the number of points, so a caller can draw a growing stroke piece by piece. On a continuation, the walk begins at the point before startIndex with rest at 0.0. It therefore behaves as if a stamp lay exactly on that point, although the last stamp usually lies some distance before it. That distance is lost with every call.

Take a step of 10 pixels and points at 0, 25 and 50 on a straight line. A single call stamps at 0, 10, 20, 30, 40 and 50. If the first call sees only two points, it stamps at 0, 10 and 20 and returns 2. The next call, with startIndex 2, then stamps at 35 and 45, which leaves a gap of 15 after the stamp at 20. Short segments are worse. With points 4 pixels apart and one call per new point, at starts at 10 while length is 4, so nothing is stamped after the first point.

I want every call to walk from the first point and to draw only on segments whose index is at least startIndex. In the first example the segment from 0 to 25 then leaves rest at 5 without drawing, and the second call stamps at 30, 40 and 50. I could store rest in the drawer between calls, but that only helps when the same drawer continues exactly where it stopped. I could also take the summed length modulo the step, but rounding might repeat or drop a stamp that falls on a point. Running the same loop gives the same values as a single call. The price is some arithmetic over the earlier points on each call, which is probably small next to the drawing itself.

The result is only identical if the earlier points, the step and the coordinate area stay the same between calls, so the KDoc should say so. Calls with startIndex 0 keep their stamps, and those are what the paint layer and the brush preview use. A test should draw one stroke whole and again in pieces, including segments shorter than a step, and compare the stamp positions within a small tolerance.

@@ -32,7 +32,9 @@
 
     /**
      * Stamps the stroke from point [startIndex] on: one stamp on the first point, then one each step
-     * along the lines between the points.
+     * along the lines between the points. A stroke drawn in several calls, each going on where the
+     * last one ended, gets the same stamps as one drawn in a single call, as long as its earlier
+     * points, the step and the area stay the same.
      *
      * @return the number of points, where a next call goes on
      */
@@ -42,14 +44,13 @@
         if (startIndex >= count) return count
         // The step is at least 1 pixel, so a zero step cannot make the stamping loop run forever.
         val step = relativeContext.toAbsoluteSize(chunk.brush.stepSize) butMin 1.0
-        // Resuming at startIndex starts from the point before it, so the segment leading into the
-        // new point is stamped.
-        val from = maxOf(startIndex - 1, 0)
-        var x = relativeContext.toAbsoluteX(points.getX(from).toDouble())
-        var y = relativeContext.toAbsoluteY(points.getY(from).toDouble())
+        // The walk starts at the first point even when resuming: the earlier segments decide how
+        // far the last stamp lies behind the point before startIndex.
+        var x = relativeContext.toAbsoluteX(points.getX(0).toDouble())
+        var y = relativeContext.toAbsoluteY(points.getY(0).toDouble())
         if (startIndex == 0) brushDrawer.draw(canvas, points.getX(0).toDouble(), points.getY(0).toDouble())
         var rest = 0.0
-        for (index in from + 1 until count) {
+        for (index in 1 until count) {
             val toX = relativeContext.toAbsoluteX(points.getX(index).toDouble())
             val toY = relativeContext.toAbsoluteY(points.getY(index).toDouble())
             val length = hypot(toX - x, toY - y)
@@ -58,8 +59,11 @@
             // its rest.
             var at = step - rest
             while (at <= length) {
-                val share = at / length
-                brushDrawer.draw(canvas, relativeContext.toRelativeX(x + (toX - x) * share), relativeContext.toRelativeY(y + (toY - y) * share))
+                // Segments that end before startIndex were stamped by an earlier call.
+                if (index >= startIndex) {
+                    val share = at / length
+                    brushDrawer.draw(canvas, relativeContext.toRelativeX(x + (toX - x) * share), relativeContext.toRelativeY(y + (toY - y) * share))
+                }
                 at += step
             }
             rest = length - (at - step)
